createNodeView is harder to read than it needs to be. The header and child branches each inflate a wrapper layout and look up its container the same way. The same full-width, wrap-content layout params are built inline twice. The indentation formula is buried in a long setPadding call. The arrow setup also re-checks the show-arrow flag that refreshArrow already checks.

I want the method to read as the few decisions it really makes, with the repeated mechanics written once. The rendered views, the indentation, the forced expansion of level-1 nodes and the arrow behaviour must not change.

createNodeView does four things. It picks a wrapper layout by level: the header layout for level 1, the child layout otherwise. It prepares the arrow for headers, indents the inner container by level, and puts the subclass's content view into that container. Each wrapper branch spells out the same two steps. It inflates a layout with a null root through InflaterUtil, stores the result in mRootLayout, then calls findViewById on mRootLayout for the container. Only the layout id and the container id differ between the branches. That is the duplication I want to collapse.

The layout params are also repeated. One MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams is built into a local named param and set on mRootLayout. An identical one is built inline as the second argument to addView. Both are long lines, and nothing in them differs.

The indentation sits inside a single setPadding call: the form_item_padding_horizontal dimension, cast to int, times 3 times (level-1). The formula is what a reader most wants to check, and it is the hardest part to find on that line.

The arrow branch is the subtlest part. If mShowArrow is false, it sets mArrowImageView to INVISIBLE. Otherwise it calls refreshArrow(n.isExpanded()). But refreshArrow already guards on mShowArrow && mArrowImageView != null, so the else adds nothing. The comment above toggle relies on exactly that guard.

My plan has four pieces. First, a private inflateRoot(layoutRes, containerId) inflates the layout into mRootLayout and returns the container as a LinearLayout. Both branches become one call each. Second, a private static fillWidthParams() returns a fresh MATCH_PARENT by WRAP_CONTENT params object. Third, a private indentForLevel(level) holds the formula and its example comment. Fourth, a private setupArrow(expanded) finds the arrow view, hides it when mShowArrow is false, and then calls refreshArrow unconditionally, with a comment that the call does nothing when the arrow is disabled.

fillWidthParams must return a new object each call, not a shared constant. A view keeps a reference to its params, and the root and the content view must not share one. The arrow helper goes next to refreshArrow, so the code that reads mShowArrow, mArrowImageView and the arrow images sits together. The inflate, indent and params helpers go directly under createNodeView.

I also considered a different simplification of the arrow: always calling setVisibility with mShowArrow ? VISIBLE : INVISIBLE. That writes VISIBLE explicitly where today nothing is written. It would only be harmless if the header layout leaves the arrow visible by default, which is probably so but still has to be checked. Keeping the one-sided INVISIBLE call avoids the question entirely.

I also rejected merging the two branches into a single path driven by a pair of ids. The header branch does two extra things, forcing expansion and preparing the arrow. A merged path would need its own level check anyway. Two short branches with different arguments to inflateRoot say more clearly what differs.

Order of effects matters, and I keep it. mRootLayout is still assigned before the container lookup, and the arrow lookup still follows both. n.setExpanded(true) still runs before setupArrow receives n.isExpanded(). So the comment that the expanded image shows from the start stays true, and so does the remark in the class comment that createNodeView fills mRootLayout and mArrowImageView. After inflation the order is the same as today: set the root's params, pad the container, create the content view, add it. The arrow, indentation and params helpers read only fields and arguments. inflateRoot writes only mRootLayout, as the inline code did. createNodeView stays final, and the subclass contract through onCreateNodeView is untouched.

Some local lines stay as they are. The unused children_size local and the cast of node to Node remain. The cast still throws ClassCastException for foreign TreeNode subclasses, as the comment there says. The casts in the helpers match the inline ones: the root and container to LinearLayout, the arrow to ImageView. So the ImageView, InflaterUtil and ResourceUtil imports all stay in use, and nothing new needs importing.

Examples with concrete values. Take a level-3 node and a 10px dimension. Today the padding call computes 10 times 3 times 2, which is 60, and the child layout is inflated. With the helpers, indentForLevel(3) returns the same 60 from the same expression, and the same child layout and container ids are passed to inflateRoot. A level-1 node built by the default constructor has mShowArrow false. Today it gets the header layout, a left padding of 0 and an INVISIBLE arrow, and refreshArrow is never called. After the change refreshArrow is called, but its guard fails at once, so the arrow keeps its default image and stays invisible. A level-1 node with the arrow enabled is forced expanded either way, so the image is set to mArrowRes_expanded either way.

One more edge case: indentForLevel keeps the cast applied to getDimen alone, before the multiplication, exactly as written now. Moving the parenthesis would change rounding for fractional dimensions, so the expression stays character for character.

A test should inflate a node at level 1 and at level 3 through a small concrete subclass. It should then check several things. The root layout is the header or the child layout, and it has MATCH_PARENT by WRAP_CONTENT params. The container has the expected left padding. The content view sits inside the container with the same params. For level 1, the node reports expanded. The arrow is INVISIBLE when showArrow is false and shows the expanded image when it is true. A test that calls toggle on a level-1 holder with the arrow enabled should see the image switch between the two resources, since toggle still reaches refreshArrow.

@@ -56,39 +56,42 @@
             // Expanding the top level before the header is built makes refreshArrow show the
             // expanded image from the start.
             n.setExpanded(true);
-            mRootLayout = (LinearLayout) InflaterUtil.getInflater(context).inflate(
-                    R.layout.default_tree_node_header, null);
-            inner_layout = (LinearLayout) mRootLayout
-                    .findViewById(R.id.default_tree_node_header_container);
-            mArrowImageView = (ImageView) mRootLayout
-                    .findViewById(R.id.default_tree_node_header_arrow);
-
-            if (!mShowArrow) {
-                // INVISIBLE rather than GONE keeps the arrow's space, so header content lines up
-                // the same whether or not the arrow is shown.
-                mArrowImageView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                refreshArrow(n.isExpanded());
-            }
+            inner_layout = inflateRoot(R.layout.default_tree_node_header,
+                    R.id.default_tree_node_header_container);
+            setupArrow(n.isExpanded());
         }
         else {
-
-            mRootLayout = (LinearLayout) InflaterUtil.getInflater(context).inflate(
-                    R.layout.default_tree_node_child, null);
-            inner_layout = (LinearLayout) mRootLayout.findViewById(R.id.default_tree_node_child_container);
+            inner_layout = inflateRoot(R.layout.default_tree_node_child,
+                    R.id.default_tree_node_child_container);
         }
 
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mRootLayout.setLayoutParams(param);
+        mRootLayout.setLayoutParams(fillWidthParams());
+        inner_layout.setPadding(indentForLevel(level), 0, 0, 0);
+
+        View customNodeView = onCreateNodeView(n, item);
+        inner_layout.addView(customNodeView, fillWidthParams());
+
+        return mRootLayout;
+    }
+
+    /**
+     * Inflates layoutRes as the new mRootLayout and returns its containerId child, which receives
+     * the indentation and the subclass's content view.
+     */
+    private LinearLayout inflateRoot(int layoutRes, int containerId) {
+        mRootLayout = (LinearLayout) InflaterUtil.getInflater(context).inflate(layoutRes, null);
+        return (LinearLayout) mRootLayout.findViewById(containerId);
+    }
+
+    private int indentForLevel(int level) {
         // Indent = horizontal padding dimension × 3 × (level − 1). For example, with a 10px
         // dimension a level-3 node gets 60px, and level 1 gets none.
-        inner_layout.setPadding((int)ResourceUtil.getDimen(context, R.dimen.form_item_padding_horizontal)*3*(level-1), 0, 0, 0);
+        return (int)ResourceUtil.getDimen(context, R.dimen.form_item_padding_horizontal)*3*(level-1);
+    }
 
-        View customNodeView = onCreateNodeView(n, item);
-        inner_layout.addView(customNodeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        return mRootLayout;
+    private static LinearLayout.LayoutParams fillWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void setNodeClickListener(View.OnClickListener l) {
@@ -104,6 +107,18 @@
         refreshArrow(active);
     }
 
+    private void setupArrow(boolean expanded) {
+        mArrowImageView = (ImageView) mRootLayout
+                .findViewById(R.id.default_tree_node_header_arrow);
+        if (!mShowArrow) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so header content lines up
+            // the same whether or not the arrow is shown.
+            mArrowImageView.setVisibility(View.INVISIBLE);
+        }
+        // refreshArrow does nothing when the arrow is disabled, so it needs no guard here.
+        refreshArrow(expanded);
+    }
+
     public void refreshArrow(boolean active) {
         if (mShowArrow && mArrowImageView != null) {
             mArrowImageView.setImageResource(active?mArrowRes_expanded:mArrowRes);
